The invite-friends tip at the bottom of the reward dialog always promises "再领100元", whatever the invite campaign actually pays. When operations changes the invite reward, the dialog keeps advertising 100元 and users are told something untrue. The amount shown in that tip should be something the caller can supply when it builds the reward condition, for example from configuration. Existing callers that do not care must keep working unchanged and keep seeing exactly today's text. A missing or non-positive amount should not produce a nonsensical tip such as "再领0元".

Today getBottomTips switches on mBtnType. For BTN_TYPE_WATCHADV it returns "看广告再抽1次>>", and for BTN_TYPE_INVITEFRIENDS it returns the fixed literal "邀好友，再领100元>>". Every other field that shapes the dialog comes into the constructor as data: the ad and invite entrance switches, the ad remaining count, the two refusal limits. The invite reward amount is the one figure baked into a string. So the class cannot describe an invite campaign that pays anything other than 100元, and the constructor gives no way to pass the real value.

I want the amount to be constructor state like its neighbours. I add a private final int inviteFriendsRewardAmount next to advRemainingTimes. getBottomTips then builds the invite tip as "邀好友，再领" + inviteFriendsRewardAmount + "元>>". The wording and the "元>>" suffix stay exactly as they are, so only the number can change.

The constructor is public and existing callers build conditions with the seven-argument form, so that signature has to stay. I keep it as an overload that delegates through this(...) to a new eight-argument constructor. The delegating call passes a new public constant, DEFAULT_INVITE_FRIENDS_REWARD_AMOUNT = 100, which sits next to the other public constants at the top. The lottery-type computation and the field assignments then live only in the full constructor. That matters because mLotteryType is final and assigned in an if/else chain, and duplicating that chain across two constructors would invite drift. The new parameter goes just before call, so the callback remains the last argument in both forms.

I also considered taking the whole tip as a free string. But the "邀好友，再领…元>>" wording belongs to the class, just as "再抽一次" and "金币不足" do in getBtnTips. Callers would then have to repeat the layout and the ">>" marker, and getBottomTips would lose control of the text. Passing a number keeps presentation here and data with the caller. I considered a setter too, but the constructor already takes everything else the dialog needs. The value should not change after the condition is handed to the dialog, so a final field fits.

On edge cases: a configuration value may be missing and parse to 0, or it may come back negative. Showing "再领0元" or "再领-5元" would be worse than today. So the full constructor stores the given amount only when it is greater than zero and otherwise falls back to DEFAULT_INVITE_FRIENDS_REWARD_AMOUNT. This choice is deliberate: a bad value yields the long-standing tip rather than a broken one. The amount only matters when mBtnType is BTN_TYPE_INVITEFRIENDS. setBottomBtnType sets that type only with a non-null status that is not dialling by times, and only when invite is allowed and open. For all other button types, and before setBottomBtnType runs, getBottomTips returns what it returns today.

Some examples. A caller uses the existing seven-argument constructor and setBottomBtnType picks invite. Both now and afterwards, getBottomTips returns "邀好友，再领100元>>". A caller that passes 50 through the new constructor gets "邀好友，再领50元>>" where today it could only get the 100元 text. A caller that passes 0 or -1 gets "邀好友，再领100元>>" because of the fallback. With BTN_TYPE_WATCHADV the result is "看广告再抽1次>>" whatever amount was passed.

Nothing else in the class reads the new field. The callback interface, the button-type selection, the lottery type, getGoldCoins and the analytics amount getters are untouched. getGoldCoinsAmount and getCashAmount describe the lottery reward, not the invite reward, so they rightly stay as they are. The existing javadoc on the seven-argument constructor stays with it, and I add a line saying it uses the default amount. The new constructor gets its own @param for the amount and the fallback rule, so neither comment misleads.

A test should pin down three things. The seven-argument constructor yields the exact old invite tip. A positive amount appears verbatim in the tip. Zero and negative amounts fall back to 100. It should also check that a status with getCanDialByTimes true still gives an empty bottom tip whatever amount is passed, since setBottomBtnType leaves TYPE_UNKNOWN there.

@@ -40,6 +40,10 @@
      * 底部Button类型 邀请好友
      */
     public static final int BTN_TYPE_INVITEFRIENDS = 2;
+    /**
+     * 邀请好友奖励金额（元）默认值
+     */
+    public static final int DEFAULT_INVITE_FRIENDS_REWARD_AMOUNT = 100;
 
 
     /**
@@ -78,6 +82,10 @@
      * 广告入口 剩余次数
      */
     private final int advRemainingTimes;
+    /**
+     * 邀请好友奖励金额（元），用于底部提示
+     */
+    private final int inviteFriendsRewardAmount;
     /**
      * 获奖弹窗中，底部的Button样式
      * 1=观看广告，2=邀请好友，0=不显示
@@ -96,8 +104,19 @@
      * @param VideoTaskStatus     计算抽奖类型，和任务管理的信息
      * @param isAdvEntranceOpened 广告入口是否开启
      * @param advRemainingTimes   广告入口 剩余次数
+     *                            邀请好友奖励金额使用 DEFAULT_INVITE_FRIENDS_REWARD_AMOUNT
      */
     public RewardCondition(VideoTaskStatus VideoTaskStatus, boolean isAdvEntranceOpened, int advRemainingTimes, boolean isInviteFriendsOpened, int advCanNotShownMaxTimes, int iFCanNotShownMaxTimes, OnRewardConditionCall call) {
+        this(VideoTaskStatus, isAdvEntranceOpened, advRemainingTimes, isInviteFriendsOpened, advCanNotShownMaxTimes, iFCanNotShownMaxTimes, DEFAULT_INVITE_FRIENDS_REWARD_AMOUNT, call);
+    }
+
+    /**
+     * @param VideoTaskStatus           计算抽奖类型，和任务管理的信息
+     * @param isAdvEntranceOpened       广告入口是否开启
+     * @param advRemainingTimes         广告入口 剩余次数
+     * @param inviteFriendsRewardAmount 邀请好友奖励金额（元），不大于0时使用默认值
+     */
+    public RewardCondition(VideoTaskStatus VideoTaskStatus, boolean isAdvEntranceOpened, int advRemainingTimes, boolean isInviteFriendsOpened, int advCanNotShownMaxTimes, int iFCanNotShownMaxTimes, int inviteFriendsRewardAmount, OnRewardConditionCall call) {
         // The lottery type is decided only here: canDial true with canDialByTimes false gives
         // LOTTERY_TYPE_GOLD_COINS (2). A null status leaves 0, which matches no LOTTERY_TYPE
         // constant, so getBtnTips and getBtnHintTips take their default returns.
@@ -121,6 +140,7 @@
         this.isAdvEntranceOpened = isAdvEntranceOpened;
         this.isInviteFriendsOpened = isInviteFriendsOpened;
         this.advRemainingTimes = advRemainingTimes;
+        this.inviteFriendsRewardAmount = inviteFriendsRewardAmount > 0 ? inviteFriendsRewardAmount : DEFAULT_INVITE_FRIENDS_REWARD_AMOUNT;
         // No bottom button is chosen until setBottomBtnType runs.
         this.mBtnType = TYPE_UNKNOWN;
     }
@@ -175,7 +195,7 @@
             case BTN_TYPE_WATCHADV:
                 return "看广告再抽1次>>";
             case BTN_TYPE_INVITEFRIENDS:
-                return "邀好友，再领100元>>";
+                return "邀好友，再领" + inviteFriendsRewardAmount + "元>>";
         }
         return "";
     }
